When a layout bound as an item pair text value row lacks more than one of its required text views, the exception names only the first. Whoever is fixing the layout has to correct that id, run again and discover the next. Binding such a layout should fail once, with a message that names every absent view by its resource name, in the order title, subtitle, value. A layout missing a single view must keep today's exact message. The exception stays a NullPointerException raised in the same situations, and complete layouts bind as before.

Today bind looks up the title, then the subtitle, then the value, and after each lookup it throws if the result is null. Each throw builds its message from the one id it has just checked. The three checks know nothing of each other, so the first absent view ends the method and the state of the later ones is never reported. The comment above the title check even states part of this: a layout without three_text_title_text is reported as missing that id, whatever else is there.

That is adequate when one view is gone, but poor when several are. The likely way to lose several is to bind a root from the wrong layout, or to rename ids in the XML in one sweep. In both cases the present message suggests one stray id, when the real finding is that the layout as a whole does not fit. Listing all absent ids makes the two situations distinguishable at a glance. The ids make this more useful than usual, since the bind comment says pair_title and pair_subtitle are shared with ItemPairTextBinding: a message naming only the title id hints at that sibling layout, while one naming all three points elsewhere.

Take a RelativeLayout root that contains none of the three views. Under the present lines titleText is null and the message is "Missing required view with ID: " followed by the resource name of three_text_title_text, and nothing about the pair ids. Under the new lines the same null check fires, but the message becomes "Missing required views with IDs: " followed by the names of three_text_title_text, pair_title and pair_subtitle, separated by a comma and a space. One failure now carries everything needed to repair the layout.

Now take a root that has the title and pair_title but no pair_subtitle. Today the first two checks pass and the third throws "Missing required view with ID: " plus the name of pair_subtitle. With the change the third check still throws, the scan finds exactly one absent id, and the singular prefix is chosen, so the text is identical character for character. I want that, because a single missing view is the common case and there is no reason to disturb its wording.

The obvious alternative is to run all three lookups first, collect the nulls, and throw at the end. I decide against it because each lookup result is assigned to a TextView, so a view with the right id but another type fails with a ClassCastException at that assignment. If the title were absent and pair_title were, say, an image view, collecting first would turn today's NullPointerException into a ClassCastException and hide the missing id. Keeping the checks where they are means the kind of exception for any given layout does not move; only the message grows when there is more to say.

So the three null checks stay, and each throws what a private helper, missingViewsException, returns. The helper walks an array of the three ids and asks ViewBindings.findChildViewById about each, the same lookup bind itself uses, so the two cannot disagree about what counts as absent. It only compares the results with null and never treats them as TextView, which keeps a wrongly typed view from interfering with the report. Returning the exception rather than throwing it inside the helper lets the throw statement remain in bind, so the flow still reads plainly there.

The scan happens only on the failure path. A complete layout goes through the same three lookups and three null comparisons as before. That matters here because SearchHistoryAdapter and DoaFragment both inflate this binding for their rows, and they should pay nothing for better diagnostics. They read titleText, subtitleText, valueText and getRootView, and none of those is affected.

The array repeats ids that also appear in bind, which is a small cost: a fourth required view would have to be added in both places. If someone forgot the array, a layout lacking only that view would yield the plural prefix with no names after it. I put the rule in a comment beside the array. The array order is title, subtitle, value, matching the checks, so the listed names read in the same sequence as the code.

Several comments stop being true or complete and need to follow. The header says bind throws on the first absent view, which still describes where it stops but not what it reports. The remark on the title check claims that the order decides which id is reported, and that no longer holds. The root cast still comes last, so its comment stands. One side effect is that the exception is created in the helper, so the top stack frame is the helper, with bind directly beneath it.

A test should pin the message for each single missing view against the present wording, then the message for all three missing and for one pair, such as title present with both pair ids absent, checking names and order. It should also cover an absent title combined with a pair_title of another type, expecting a NullPointerException that names only the title. Finally, a complete layout should bind with each field holding the view of its own id.

@@ -2,7 +2,8 @@
  * Binds the item_pair_text_value layout, a RelativeLayout root with three text views, to title,
  * subtitle and value fields. inflate builds the layout, attaches it only on request, and passes
  * the root to bind. bind finds three_text_title_text, pair_title and pair_subtitle in that order,
- * throws on the first absent one, and casts the root last.
+ * stops at the first absent one with an exception that names every absent one, and casts the root
+ * last.
  */
 package app.binding;
 
@@ -16,6 +17,16 @@
 import com.pro.hafiz.alquran.R;
 
 public final class ItemPairTextValueBinding {
+    /**
+     * The ids bind requires, in the order it checks them: title, subtitle, value. Every view that
+     * bind checks for must also be listed here, or its absence is not named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.three_text_title_text,
+            R.id.pair_title,
+            R.id.pair_subtitle
+    };
+
     private final RelativeLayout rootView;
 
     public final TextView titleText;
@@ -56,28 +67,28 @@
     /**
      * The subtitle and value ids are the same as the title and subtitle ids in
      * ItemPairTextBinding, so field names do not match across layouts that share an id.
+     *
+     * A layout that lacks any of the three views fails with one NullPointerException that names
+     * all the absent ones, so a root from the wrong layout can be told from a single lost id.
      */
     public static ItemPairTextValueBinding bind(View rootView) {
         // Each required child view is looked up in turn; a missing one is reported by its resource name
         TextView titleText =
                 ViewBindings.findChildViewById(rootView, R.id.three_text_title_text);
-        // The title is checked first, so a layout lacking three_text_title_text is reported as
-        // missing that id even when both pair ids are present.
+        // The first absent view ends the binding, but the exception also names any later ones, so
+        // the order of these checks does not decide which ids are reported.
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.three_text_title_text)));
+            throw missingViewsException(rootView);
         }
         TextView subtitleText =
                 ViewBindings.findChildViewById(rootView, R.id.pair_title);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.pair_title)));
+            throw missingViewsException(rootView);
         }
         TextView valueText =
                 ViewBindings.findChildViewById(rootView, R.id.pair_subtitle);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.pair_subtitle)));
+            throw missingViewsException(rootView);
         }
         // The root is cast last, so a root of the wrong type fails with a ClassCastException only
         // after all three text views have been found.
@@ -87,4 +98,27 @@
                 valueText
         );
     }
+
+    /**
+     * Builds the exception for a root in which at least one required view is absent. The views are
+     * only compared with null here, so one of an unexpected type does not disturb the report.
+     */
+    private static NullPointerException missingViewsException(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
